The screen that launches the conclusion composer cannot tell a submitted conclusion from an abandoned one, because submitting never sets an activity result. It should receive an OK result once a conclusion has been enqueued, and learn whether it was deferred, so that it can react.

In `bindComposer`, `onDeferredSubmit` enqueues a `DeferredConclusionRunner` and `onConclude` enqueues a `ConclusionRunner` and then calls `finish()`. Neither callback sets a result on the activity. Android reports `RESULT_CANCELED` when nothing else is set, so whoever launched the screen gets the same answer whether the user concluded or backed out. The host cannot easily correct this from outside, because `finish()` follows directly after the enqueue.

I set `RESULT_OK` from both callbacks through one small helper, `reportEnqueued`, which also puts a boolean extra in the result intent. Calling `setResult` only in `onConclude` would be shorter, but a deferred conclusion is enqueued too, and reporting it as cancelled would be just as misleading. The launcher probably wants to treat the two differently, for example by refreshing at once or showing that something is pending, so the extra separates them. Its key is a public constant, so that launchers need not repeat the string.

The order matters in `onConclude`: the result has to be set before `finish()`, since that call hands it to the launcher. `onDeferredSubmit` still does not close the screen. If the user defers and leaves afterwards, the launcher gets OK with the extra set to true; if the user then concludes as well, the later call replaces it with false. In the helper I use `activity?.setResult` so that a deferred submit arriving while the fragment is detached does not begin to throw. The result belongs to the activity instance, so it does not survive recreation after a deferral. OK means enqueued, not that the runner has succeeded.

Today, concluding gives the launcher `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` with `extras.conclusion_deferred` set to false. A test should pin down both callbacks, the defer-then-conclude sequence, and that leaving without submitting still does not report OK. Any launcher that already branches on the result code still has to be checked, because it will now see OK.

@@ -8,6 +8,7 @@
 
 import activities.BaseActivity
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.AppUtils
@@ -21,6 +22,11 @@
 import app.references.ReferenceViewModel
 
 class ConclusionFragment : RecipientComposerFragment<ConclusionComposer>() {
+
+	companion object {
+		// Boolean extra of an OK result: true when the conclusion was deferred
+		const val EXTRA_DEFERRED = "extras.conclusion_deferred"
+	}
 
 	var onContentChanged: ((ComposerContent, ComposerContent) -> Unit)? = null
 
@@ -61,12 +67,21 @@
 		}
 		composer.onDeferredSubmit = { content ->
 			helper.enqueue(DeferredConclusionRunner(content, 2))
+			reportEnqueued(true)
 		}
 		// The activity finishes right after enqueueing, without waiting for the runner to run.
+		// The result has to be set before finish(), which hands it to the launching activity.
 		composer.onConclude = { content ->
 			helper.enqueue(ConclusionRunner(content, 2))
+			reportEnqueued(false)
 			requireActivity().finish()
 		}
+	}
+
+	// OK means that a conclusion was enqueued, not that its runner has succeeded.
+	private fun reportEnqueued(deferred: Boolean) {
+		val data = Intent().putExtra(EXTRA_DEFERRED, deferred)
+		activity?.setResult(Activity.RESULT_OK, data)
 	}
 
 	override fun createComposer(bundle: Bundle?): ConclusionComposer {
